When a client asks for a single datasource, reads its users or replaces them, and the name in the path matches no datasource, the failure comes back as status 500. That looks the same as a real fault on our side, so clients cannot tell a mistyped name from an outage and may retry for nothing.

An unknown datasource name should give 404 on all three requests, including the users listing, with the failure's code and message still in the body. Any other service failure, such as a rejected user assignment on an existing datasource, must stay a 500.

The three requests that carry a datasource name in the path all end in the same kind of catch block. A `ServiceException` is logged, and the answer is built with `Response.Status.INTERNAL_SERVER_ERROR` and a `PlannerApiResource` holding the exception's code and message. No condition comes before the status, so every failure the service reports is a 500, whatever its cause.

That is wrong for a name that does not exist. The comment on the single datasource request promises "the datasource or an error if not found", so the case is foreseen, but the error it gives says the server broke. A client that treats 5xx as temporary will retry a request that can never succeed, and a client that wants to tell its user "no such datasource" has to read the message text.

The simplest idea is to turn every `ServiceException` in these methods into a 404. The PUT rules that out. Its try block also calls `datasourcesService.setDatasourceUsers(users, dataset)`, and that can fail for reasons unrelated to the name, for instance because a user in the list is rejected. Reporting that as "not found" would trade one misleading status for another. A database failure during a plain read would be mislabelled in the same way.

Another idea is to branch on `e.getCode()`. That would be neat if one code reliably meant "unknown datasource", but nothing in these lines says which values the service uses or what they mean. Matching on message text would be worse still. I do not want to build a status decision on a guessed number, so I need a fact I can establish directly.

That fact is whether the name exists. The service can list all datasources through `getDatasources()`, and each `Dataset` has a `getName()`. So when a named request fails, I look for the name in that list. If the list is readable and the name is not in it, the status is 404; in every other case it stays 500. This happens only after a failure, so successful requests do not pay for the listing.

The lookup must never make things worse. If the service is down, the listing will probably fail as well, and then I cannot claim that the name is unknown. `isUnknownDatasource` therefore catches any `Exception`, logs it and returns false, which leaves the original failure as a 500 with its own code and message. Catching only `ServiceException` would be closer to the neighbouring code, but another exception from the second call would then replace the failure the client should hear about.

Reading the users needs one more step. That method calls `getDatasourceUsers(name)` directly, and its comment says an empty list goes out as a 200. If the service simply finds no assignments for a name it does not know, no exception is thrown and the client gets an empty list for a datasource that does not exist. I resolve the name with `getDatasource(name)` first, which should throw for an unknown name; I infer that from how the service is used and it deserves a check against the implementation. An existing datasource without users still answers 200 with an empty list, at the cost of one extra service call.

Take a service that knows only a datasource called "main", and a GET for the users of "nosuch". Under the present lines the result is a 500 if `getDatasourceUsers` throws, or a 200 with an empty list if it returns one. Under the new lines `getDatasource("nosuch")` throws, the list holds only "main", `isUnknownDatasource` returns true and the status is 404. The body carries the code and message of that exception.

Now take a PUT for "main" whose user list the service refuses. Today the `ServiceException` from `setDatasourceUsers` becomes a 500. With the change the same exception reaches `createErrorResponse`, the listing contains "main", the lookup returns false and the status is again 500 with the same body.

I compare names exactly. If the service happens to ignore letter case, then "MAIN" normally succeeds and never reaches the lookup, so the comparison matters only when such a request fails for some other reason while the listing still works. In that narrow case the answer would be 404 instead of 500. Ignoring case would have the opposite flaw: with a case-sensitive service, a wrongly capitalised name would go on being reported as a server error. The exact match is the plainer rule, and how the service treats case is worth confirming.

A second thing to confirm is that the listing is complete. If `getDatasources()` left out some datasources that `getDatasource` can still resolve, a failure on one of those would be reported as 404. I think this is unlikely, since the service method takes no filter, but it is an assumption the status now rests on.

The three catch blocks would need the same decision, so I put it in one private method, `createErrorResponse`, which takes the name and the exception. It keeps the existing log call and message for the original failure, and it builds the same `PlannerApiResource` as before. Only the status varies. The comments on the three request methods should also state the 404, because that is now something clients can rely on.

For the rest of the program little moves. `PlannerRESTServiceApp` registers the class with `classes.add(DatasourcesResource.class)`, and that keeps working, as the public methods keep their names, parameters and return type, and the additions are private. The visible difference is for clients that test for exactly 500 on an unknown name; they will now see 404, which is the point of the change.

Tests should use a stubbed service and pin down the status and the body together. For each of the three requests, an exception with the name absent from the listing should give 404 with the exception's code and message. An exception from `setDatasourceUsers` with the name present should give 500, and so should a failure whose follow-up listing also throws, still with the first exception's code. Last, reading the users of a known datasource with none assigned should give 200 and an empty list.

@@ -71,7 +71,8 @@
      * Expects the {@link Dataset} name.
      * </p>
      * <p>
-     * Returns the datasource or an error if not found
+     * Returns the datasource, or an error with status 404 if there is no datasource with the
+     * given name. Any other service failure is answered with status 500.
      *
      * @param name the name of the datasource
      * @return {@code Datasource} or an error
@@ -90,11 +91,9 @@
             return Response.status(Response.Status.OK).entity(result).build();
 
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
-            // Only the plannerapi ServiceException is handled here; PubServerException propagates
-            // to the caller as the signature declares.
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(
-                    new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            // Only the plannerapi ServiceException is turned into a response here;
+            // PubServerException propagates to the caller as the signature declares.
+            return createErrorResponse(name, e);
         }
     }
 
@@ -131,7 +130,12 @@
      * Expects the {@link Dataset} name.
      * </p>
      * <p>
-     * Returns all {@link User}s found for the given Datasource.
+     * Returns all {@link User}s found for the given Datasource. The list is empty if the
+     * datasource exists but has no users.
+     * </p>
+     * <p>
+     * Returns an error with status 404 if there is no datasource with the given name. Any other
+     * service failure is answered with status 500.
      *
      * @param name the datasource name
      * @return {@code GenericEntity<List<User>>}
@@ -141,16 +145,18 @@
     @Path(PATH_ID_USERS)
     public Response getDatasourceUsersByDatasourceName(@PathParam("id") String name) throws PubServerException {
         try {
-            // An empty list is returned as 200 with an empty body list, not as 404.
+            // The datasource is resolved first, so an unknown name fails here instead of looking
+            // like a datasource without users.
+            datasourcesService.getDatasource(name);
+            // For an existing datasource, an empty list is returned as 200 with an empty body
+            // list, not as 404.
             List<User> users = datasourcesService.getDatasourceUsers(name);
             // The anonymous subclass preserves List<User> for the message body writer.
             GenericEntity<List<User>> result = new GenericEntity<List<User>>(users) {
             };
             return Response.status(Response.Status.OK).entity(result).build();
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            return createErrorResponse(name, e);
         }
     }
 
@@ -162,6 +168,10 @@
      * </p>
      * <p>
      * the user id list will replace all the user assigned to the given datasource.
+     * </p>
+     * <p>
+     * Returns an error with status 404 if there is no datasource with the given name. Any other
+     * service failure, such as a rejected assignment, is answered with status 500.
      *
      * @param name  the datasource name
      * @param users the user ids to assign to the datasource
@@ -182,9 +192,54 @@
             };
             return Response.status(Response.Status.OK).entity(result).build();
         } catch (com.velvilia.pubserver.plannerapi.exceptions.ServiceException e) {
-            logger.error("PlannerRestService internal error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                    .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+            // The failure may come from the name or from the assignment itself; only an unknown
+            // name is answered with 404.
+            return createErrorResponse(name, e);
+        }
+    }
+
+
+    /**
+     * Creates the response for a failed request that addresses a single datasource.
+     * <p>
+     * The status is 404 if there is no datasource with the given name and 500 otherwise. The body
+     * carries the code and the message of the failure in both cases.
+     *
+     * @param name the datasource name from the request path
+     * @param e    the failure reported by the service
+     * @return the error response
+     */
+    private Response createErrorResponse(String name, ServiceException e) {
+        logger.error("PlannerRestService internal error", e);
+        Response.Status status = isUnknownDatasource(name)
+                ? Response.Status.NOT_FOUND
+                : Response.Status.INTERNAL_SERVER_ERROR;
+        return Response.status(status)
+                .entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+    }
+
+
+    /**
+     * Checks whether a datasource name is missing from the datasources known to the service.
+     * <p>
+     * Meant for failed requests only, to tell an unknown name from any other failure.
+     *
+     * @param name the datasource name to look for
+     * @return {@code true} only if the datasources could be read and none has the given name
+     */
+    private boolean isUnknownDatasource(String name) {
+        try {
+            for (Dataset datasource : datasourcesService.getDatasources()) {
+                if (name.equals(datasource.getName())) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            // This lookup only refines the status, so whatever goes wrong here must not replace
+            // the original failure. Without the list the name cannot be called unknown.
+            logger.error("PlannerRestService could not check the datasource name", e);
+            return false;
         }
     }
 }
